Scheduled action rows lose information when a command sets a brightness along with something else. A command carrying both a color and a brightness shows only "Brightness：50%", with no color swatch. When a scene or DIY label is decided first, the brightness is missing instead. A command holding only a brightness shows no label at all.

Please show the brightness whenever the command sets one, in front of the color, scene or DIY label if there is one, so people can check what a schedule will do without opening it. Rows without a brightness should read as they do today.

The row label comes from getComandStr, which parses the JSON command and loops over its attributes. The branch for id 7 returns "Brightness：" with the percentage straight away, so nothing else in the command can reach the row. Id 6, the color, only sets str and keeps looping. The two are treated as competing answers, although they are independent settings that one command can carry together.

The order of the attributes also matters today. The comment above the loop says that ids 7, 22 and 20 all return at once. If 22 or 20 comes before 7, its label wins and the brightness is dropped; if 7 comes first, the brightness wins and the other label is dropped. Either way the row tells half of what the action does, and which half depends on how the list happens to be ordered.

Take a command with id 6 set to 16711680 followed by id 7 set to 50. Today the loop sets str to "Color16711680", then reaches id 7 and returns "Brightness：50%". In convert that string does not start with "Color", so the else branch runs and hides the PolygonView. With the new code getComandStr gives "Color16711680" and getBrightnessStr gives "Brightness：50%". The row then reads "Brightness：50%  Color：", the swatch is visible, and the decimal value converts to ff0000.

A command holding only id 7 with the value 80 is a separate gap. With exactly one attribute, only id 1 yields a label, so this row is blank today. Since the brightness is now looked up apart from that rule, the row shows "Brightness：80%". I want this result, because a blank row is the least helpful way to present a valid action. I leave the single-attribute rule alone for every other id, as changing it would be a different request.

The smallest alternative is to keep everything inside getComandStr and glue the brightness onto the string it returns. That clashes with the way convert uses the result: it tests startsWith("Color") and then passes what remains after removing "Color" to Integer.parseInt. A brightness in front would defeat the test, and one at the end would break the number parsing. Keeping the brightness in its own string leaves that internal convention intact.

Two label functions need the same attribute list, so I move the parsing into parseCommand and let convert hand the result to both. Parsing inside each of them would read the same JSON twice for every bound row. It would also repeat the mgson null check, which now lives in one place. The list stays nullable, so a null command, a null mgson and a command that parses to nothing all lead to two empty labels and an empty text, as they do now.

I put the brightness first because of the swatch. The color text is just "Color：" and relies on the PolygonView to complete it, and the layout probably places that view right after the text. With the brightness at the end, the swatch would seem to belong to the percentage. Using the same order for scene and DIY labels keeps the rows consistent, and it makes the position independent of the attribute order in the command.

The joining itself goes into joinLabels, which drops empty parts before putting two spaces between the rest. Without that filter, a row with no brightness would begin with a stray gap, and a row with only a brightness would end with one. It also covers an id 7 next to attributes that produce no label: getComandStr returns an empty string and the row reads "Brightness：50%", just as it does today.

If a command contains id 7 more than once, the present loop returns on the first one, unless another attribute has already returned. I keep that choice by using firstOrNull. The conversion through toString and toInt is also the same, so a value that is not an integer still throws a NumberFormatException. I see no reason to hide such a value here, because doing so would be a silent change in how bad commands are handled.

There is one side effect to accept. Attributes that follow id 7 were never examined before, and now they are. A malformed color value next to a brightness therefore reaches Integer.parseInt and throws, where the early return used to mask it. The same malformed color without a brightness already throws today, so the two cases now behave alike. Likewise, if id 20 or 22 returns a label that is only a prefix, that prefix now appears after the brightness.

Nothing changes for the code that creates the adapter. ScheduleAddActionActivity constructs it with itself and its list of actions, and the constructor keeps those two parameters. The label functions are private, so their new signatures stay inside the class. The comments do need attention: the class header and the note on mgson both name getComandStr as the parser, and the loop comment lists id 7 among the ids that return at once. What still has to be checked is whether tv_action has room for the longer text in the row layout, since a long scene name behind a brightness could be cut off.

A test should bind rows and look at the text and the swatch together. The main cases are ids 6 and 7 in both orders, which must give the same text and a visible swatch, and id 7 alone, which must give only the percentage. Next comes id 6 beside an attribute that produces no label, which must still read "Color：" without a leading gap. Finally, a null command must give an empty text and a hidden swatch, also when the row previously showed a color with a brightness.

@@ -1,10 +1,11 @@
 /*
  * Binds scheduled device actions into a list row, showing each device's name, its image and a
  * one-line label decoded from the action's JSON command. convert passes the command to
- * getComandStr, which parses it into a list of TBAttribute with the Gson from buildGson and maps
- * attribute ids to labels. Scene and DIY names are looked up in shared lists on
- * ScheduleSceneMainAcitivity. A label starting with "Color" is not shown as text; convert turns
- * its decimal value into a hex swatch on the PolygonView instead.
+ * parseCommand, which reads it into a list of TBAttribute with the Gson from buildGson.
+ * getBrightnessStr and getComandStr then map attribute ids to labels, and joinLabels puts the
+ * brightness in front of the other label. Scene and DIY names are looked up in shared lists on
+ * ScheduleSceneMainAcitivity. A getComandStr label starting with "Color" is not shown as text;
+ * convert turns its decimal value into a hex swatch on the PolygonView instead.
  */
 package com.velrivik.scen.schedule
 
@@ -30,7 +31,7 @@
 class ScheduleAdpter(val context: Context, datas: MutableList<Action>) : BaseRecyclerAdapter<Action>(context, R.layout.scene_device_list_item4, datas) {
 
     /**
-     * Built once per adapter; if it is ever set to null, getComandStr skips parsing and every
+     * Built once per adapter; if it is ever set to null, parseCommand skips parsing and every
      * label becomes empty.
      */
     var mgson: Gson? = buildGson()
@@ -40,11 +41,15 @@
         holder.getView<TextView>(R.id.tv_device_name)?.text = action?.deviceName
         Glide.with(context).load(action?.imageUrl).into(holder.getView<View>(R.id.iv_device)!! as ImageView)
 
-        // A null command gives a null label, which the else branch below shows as empty text.
-        val comandStr = action!!.command?.let { getComandStr(it) }
+        // A null command gives a null list and so two empty labels, which the else branch below
+        // shows as empty text.
+        val commandList = action!!.command?.let { parseCommand(it) }
+        val brightnessStr = getBrightnessStr(commandList)
+        val comandStr = getComandStr(commandList)
 
-        if (comandStr != null && comandStr.startsWith("Color")){
-            holder.getView<TextView>(R.id.tv_action)?.text = "Color："
+        if (comandStr.startsWith("Color")){
+            // "Color：" stays at the end of the text because the swatch completes it.
+            holder.getView<TextView>(R.id.tv_action)?.text = joinLabels(brightnessStr, "Color：")
             holder.getView<PolygonView>(R.id.color)!!.visibility = View.VISIBLE
             // The color value is stored as a decimal integer; show it as a 6-digit hex color
             val toHexString = Integer.toString(Integer.parseInt(comandStr.replace("Color", "")), 16);
@@ -57,25 +62,43 @@
             // Rows are recycled, so the swatch must be hidden again here or a previous row's color
             // would remain visible.
             holder.getView<PolygonView>(R.id.color)!!.visibility = View.GONE
-            if (comandStr == null){
-                holder.getView<TextView>(R.id.tv_action)?.text = ""
-            }else{
-                holder.getView<TextView>(R.id.tv_action)?.text = comandStr
-            }
-
+            holder.getView<TextView>(R.id.tv_action)?.text = joinLabels(brightnessStr, comandStr)
         }
     }
 
     /**
-     * Returns an empty string when the command parses to nothing or no attribute id matches.
+     * Returns null when mgson is null or the command parses to nothing.
      */
-    private fun getComandStr(command: String): String {
-        var commandList: ArrayList<TBAttribute>? = null
-        if (mgson != null) {
-            val type = object : TypeToken<ArrayList<TBAttribute>>() {
-            }.type
-            commandList =  mgson!!.fromJson(command, type)
+    private fun parseCommand(command: String): ArrayList<TBAttribute>? {
+        if (mgson == null) {
+            return null
         }
+        val type = object : TypeToken<ArrayList<TBAttribute>>() {
+        }.type
+        return mgson!!.fromJson(command, type)
+    }
+
+    /**
+     * Returns the label of the first id 7 attribute, also when it is the only attribute, or an
+     * empty string when there is none.
+     */
+    private fun getBrightnessStr(commandList: ArrayList<TBAttribute>?): String {
+        val attribute = commandList?.firstOrNull { it.i == 7 } ?: return ""
+        return "Brightness："+attribute.v.toString().toInt() +"%"
+    }
+
+    /**
+     * Puts two spaces between the labels; an empty label is left out together with its gap.
+     */
+    private fun joinLabels(brightnessStr: String, comandStr: String): String {
+        return listOf(brightnessStr, comandStr).filter { it.isNotEmpty() }.joinToString("  ")
+    }
+
+    /**
+     * Returns the label of everything but the brightness, or an empty string when the list is
+     * null or no attribute id matches.
+     */
+    private fun getComandStr(commandList: ArrayList<TBAttribute>?): String {
         var str:String=""
         if (commandList != null) {
             // With exactly one attribute, only id 1 yields a label ("On/Off" from a boolean
@@ -90,13 +113,10 @@
                 }
                 return str
             }
-            // Ids 7, 22 and 20 return at once, while 6, 4 and 10 only set str and keep looping, so
-            // a later match overwrites an earlier one.
+            // Ids 22 and 20 return at once, while 6, 4 and 10 only set str and keep looping, so a
+            // later match overwrites an earlier one. Id 7 is left to getBrightnessStr.
             for (attribute in commandList) {
                 when(attribute.i){
-                    7 ->{
-                        return "Brightness："+attribute.v.toString().toInt() +"%"
-                    }
                     6 -> {
                         str = "Color"+attribute.v.toString()
                     }
